Items that draw their own frames can play their drawing only once: the progress handed to the subclass goes from 0 to 1 a single time, however long the item lasts. A pulsing or spinning overlay therefore has to redo the repeat arithmetic in its own draw method. Let callers choose how many times the drawing plays over the item, and optionally have every second pass run backwards so the motion swings to and fro. Full progress must land on the end of the last pass. Counts below one should be rejected. Items that choose nothing must draw exactly as today.

The integer draw method is the single point where playback position becomes something a subclass can use. It divides the integer by scale, which is 1000 * 100000.0f, and hands the quotient straight to the abstract draw. So 0 becomes 0f, 50000000 becomes 0.5f and 100000000 becomes 1f. There is one pass and no way to ask for another.

That suits a title that wipes in or a bar that fills, but not a drawing that is periodic by nature. A subclass that wants four pulses has to multiply the float, cut off the whole part and decide what to do at the very end. The last step is easy to get wrong: a plain remainder turns full progress into 0, so the final frame jumps back to the first one. Since the integer method is final, a subclass cannot put the correction in front of its own drawing either. The base class is the right home for this.

I want two settings: a count of cycles, 1 by default, and a switch that turns every second cycle around, off by default. They follow setDrawingEnabled in style, as plain public setters on the item, with a getter for each. I could instead pass the cycle index to the abstract draw, but a different signature there would break every existing subclass. Keeping the signature means a drawing written for one pass can be repeated without touching it.

The mapping multiplies the fraction by the count, takes the whole part as the cycle index and subtracts that index. The index is held between 0 and the count minus one. The upper limit matters most: with four cycles, 100000000 gives a position of 4, the index stops at 3, and the subclass receives 1f. Without the limit it would be index 4 and progress 0f, which is precisely the jump I want to avoid.

Take 30000000 as an example. Today it reaches the subclass as 0.3f whatever the item is meant to look like. With four cycles the position is about 1.2, so the index is 1 and the subclass gets about 0.2, a fifth of the way into the second pass. With mirroring on, index 1 is odd, so it gets about 0.8 and the drawing is on its way back. An inner boundary behaves sensibly too: 25000000 with four cycles is position 1, which gives 0f unmirrored, the start of the second pass, and 1f mirrored, the turning point.

The default has to be indistinguishable from the present behaviour, and it is, without a special branch. With a count of 1 the multiplication leaves the fraction alone, the index can only be 0, and subtracting 0 changes nothing. That holds outside the normal range as well: 110000000 gives about 1.1 today and still does. I deliberately do not clamp the progress itself, because that would alter what an existing subclass receives. Mirroring with a single cycle also has no effect, since index 0 is never odd, and the setter's comment should say so.

A count of zero or less has no useful meaning. Zero would freeze the drawing at its start, and a negative one would feed it negative progress. I would rather throw an IllegalArgumentException from the setter than quietly raise the value to 1, because the mistake then shows up where it is made and not as a strange picture later. The check comes before the assignment, so a rejected call leaves the earlier count in place. I set no upper limit, though float precision makes very large counts coarse; for the handful of repeats an overlay plausibly needs, that does not matter.

Frames are probably rendered on a different thread from the one that configures the item, so both fields are volatile. The mapping reads the count once into a local, so the multiplication and the limit always agree even if the setter runs in the middle of a frame. Changing both settings during playback could still yield one frame with the new count and the old direction. That is harmless and not worth a lock.

The setters only store their values, so a change shows with the next frame that is drawn. Whether a paused preview redraws by itself is a matter for the editor and still has to be checked; the comment on the count setter states the limit plainly. The comment on scale also needs a small correction, because its claim that 50000000 arrives as 0.5f does not hold when the count of cycles is even. The abstract draw deserves a description as well, now that its float is a position within a cycle.

A test can use a small subclass that records the float it receives. It should pin the defaults at 0, 50000000 and 100000000, then a count of two, where 50000000 gives 0f and 100000000 gives 1f. The same count with mirroring should give 1f at the middle and 0f at the end, so the motion finishes where it began. An odd count with mirroring, three for instance, should end on 1f. Finally, a count of 0 should throw and leave the getter returning the previous value.

@@ -2,7 +2,9 @@
  * Base for items whose frames come from a subclass's draw method rather than from image bytes. The
  * constructor stores the item's current id as four little-endian bytes in a 1x1 image through the
  * parent's setData. It then resets the id to 0 and sets drawing flag 2. Any later setData call is
- * routed to setMediaSourceBytes, which always throws, so that data cannot be replaced.
+ * routed to setMediaSourceBytes, which always throws, so that data cannot be replaced. The drawing
+ * plays once by default; setDrawingCycles repeats it and setDrawingMirrored turns every second
+ * repeat around.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -17,9 +19,18 @@
 public abstract class CustomDrawM extends ImageObject {
     /**
      * Divisor for integer progress: 1000 * 100000 = 1e8, so draw(canvas, 50000000) reaches the
-     * abstract draw with 0.5f.
+     * abstract draw with 0.5f when the drawing plays once.
      */
     private final float scale = 1000 * 100000.0f;
+
+    /**
+     * How many times the drawing plays while the integer progress goes from 0 to 1e8. Volatile
+     * because frames may be drawn on another thread than the one that calls the setters.
+     */
+    private volatile int drawingCycles = 1;
+
+    /** Whether every second cycle plays backwards. */
+    private volatile boolean drawingMirrored = false;
 
     private CustomDrawM() {
     }
@@ -56,10 +67,27 @@
         setRect(new Rect(0, 0, width, height));
     }
 
+    /**
+     * Draws one frame.
+     *
+     * @param progress position within the current cycle, from 0 at its start to 1 at its end, or
+     *                 from 1 to 0 in a cycle that plays backwards
+     */
     public abstract void draw(Canvas canvas, float progress);
 
     public final void draw(Canvas canvas, int progress) {
-        draw(canvas, progress / scale);
+        draw(canvas, toCycleProgress(progress / scale));
+    }
+
+    /** Turns progress over the whole item into progress within the cycle it falls in. */
+    private float toCycleProgress(float progress) {
+        int cycles = drawingCycles;
+        float position = progress * cycles;
+        // The index stops at the last cycle, so full progress is the end of that cycle and not the
+        // start of one more.
+        int cycle = Math.max(0, Math.min((int) position, cycles - 1));
+        float cycleProgress = position - cycle;
+        return drawingMirrored && cycle % 2 == 1 ? 1.0f - cycleProgress : cycleProgress;
     }
 
 
@@ -74,12 +102,38 @@
         return setMediaSourceBytes(bytes, width, height);
     }
 
+    /**
+     * Sets how many times the drawing plays over the item. The default is 1. A change shows with
+     * the next frame that is drawn; this call does not request one.
+     */
+    public void setDrawingCycles(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("Drawing cycles must be at least 1: " + cycles);
+        }
+        drawingCycles = cycles;
+    }
+
+    public int getDrawingCycles() {
+        return drawingCycles;
+    }
+
     public void setDrawingEnabled(boolean enabled) {
         if (enabled) {
             addFlags(2L);
         } else {
             removeFlags(2L);
         }
+    }
+
+    /**
+     * Makes every second cycle play backwards. Has no effect while the drawing plays only once.
+     */
+    public void setDrawingMirrored(boolean mirrored) {
+        drawingMirrored = mirrored;
+    }
+
+    public boolean isDrawingMirrored() {
+        return drawingMirrored;
     }
 
     /**
